The stepping logic behind the speed-test animation is harder to follow than what it does. The background thread is created and started by the same two lines in two places, the bounce of the white points is spread over nested branches, and the rule for when a green point lights under a 15-second test is a three-level nest whose effect only shows after working through the numbers. I want this logic to read as plainly as the comments describe it, with exactly the same timing and drawing, so later tweaks to the animation do not break it by accident.

The view runs a worker loop that wakes every 100 ms. Each pass moves the white points one step through index when started or at an end, counts ticks in countTime while isStartCountTime is set, lights another green point on qualifying tenth ticks, and then asks for a redraw with postInvalidate. The thread is built in two places: at the end of the constructor, and in onAttachedToWindow when the old thread was interrupted or has died. Both places write the same pair of statements, creating a new Thread around a new DrawThread and starting it.

The index logic has three branches. Above 12 it sets isAdd to false and subtracts one; below 1 it sets isAdd to true and adds one; otherwise, only if isStart, it adds or subtracts one depending on isAdd through another if/else. The first two branches do the same thing: at an end, pick the direction that points back inward and take a step regardless of isStart. The third branch takes a step in the current direction. So the rule is simply that the direction flips only at an end, and a step is taken when at an end or when started. I can state that with one flag for being at an end, an assignment of isAdd to whether index is below 1, and a single step of plus or minus one.

For the green points, every tenth tick enters a block that increments greenIndex unless TestSpeed4.timeLength is 15. In that case a further split on countTime below 32 asks whether countTime is divisible by 15. Inside the tenth-tick block the only values below 32 are 10, 20 and 30, and of those only 30 passes the divisible-by-15 test, while every value of 32 or more also increments. So under a 15-second test the increments happen exactly at 30, 40, 50 and on, which is countTime of at least 30. The whole nest becomes one condition: increment when timeLength is not 15 or countTime is at least 30. The comment above the block already says this in words, and it stays accurate.

I keep the greenIndex > 13 check where it is, inside the tenth-tick block and after the possible increment. I could fold the tenth-tick test and the new condition into one if, but then the stop check would no longer run at ticks 10 and 20 under a 15-second test. Since greenIndex is public and could be set above 13 from outside, that would change when counting stops, so the outer block stays as a separate test.

For the duplicated thread start I add a small private method that builds and starts the thread, and call it from both the constructor and onAttachedToWindow. The restart condition in onAttachedToWindow and its comment stay as they are, and onDetachedFromWindow still interrupts whatever thread the field holds. The helper sets drawThread before starting it, as both places did before, so the field always refers to the running thread.

Two examples. With index at 13, isStart false and isAdd true, the current code sets isAdd to false and gives index 12. The new code sees an end, sets isAdd to whether 13 is below 1, which is false, and steps by minus one to 12. With index at 5, isStart true and isAdd true, both versions give 6; with isStart false both leave it at 5. For the green points with timeLength 15, the tenth ticks at 10 and 20 leave greenIndex at 1 under both versions, the tick at 30 raises it to 2, and the tick at 40 raises it to 3. With timeLength 10 both versions raise it at 10, 20 and 30.

There are a few edge cases. index starts at 0, so the first pass moves it to 1 even before the animation is started, in both versions. countTime is never reset in this class, so a second counting session begins with a large countTime and lights a point on every tenth tick even under a 15-second test. The old branch for 32 and above did the same. Nothing outside the class changes: isStart, greenIndex, isStartCountTime and setStart keep their names and meaning, and onDraw still reads the same fields.

A test should drive the tick rules directly. It should check the sequence of greenIndex values for tenth ticks 10 through 60 with timeLength 15 and with another length, and check that counting stops after greenIndex passes 13. It should also check the bounce of index from 0 up to 13 and back while started, and that when stopped it only moves off the ends.

@@ -57,6 +57,11 @@
 		animHeight = animBg.getHeight();
 		animRightWidthHelf = animRight.getWidth() / 2;
 		animLeftWidthHelf = animLeft.getWidth() / 2;
+		startDrawThread();
+	}
+
+	private void startDrawThread()
+	{
 		drawThread = new Thread(new DrawThread());
 		drawThread.start();
 	}
@@ -68,8 +73,7 @@
 		// Detaching interrupts the loop thread, so a reattached view needs a fresh one.
 		if (drawThread.isInterrupted() || !drawThread.isAlive())
 		{
-			drawThread = new Thread(new DrawThread());
-			drawThread.start();
+			startDrawThread();
 		}
 	}
 
@@ -91,23 +95,14 @@
 			{
 				try
 				{
-					if (index > 12)
+					boolean atEnd = index > 12 || index < 1;
+					if (atEnd)
 					{
-						isAdd = false;
-						index -= 1;
-					} else if (index < 1)
+						isAdd = index < 1;
+					}
+					if (atEnd || isStart)
 					{
-						isAdd = true;
-						index += 1;
-					} else if (isStart)
-					{
-						if (isAdd)
-						{
-							index += 1;
-						} else
-						{
-							index -= 1;
-						}
+						index += isAdd ? 1 : -1;
 					}
 
 					Thread.sleep(100);
@@ -121,19 +116,7 @@
 						// 30, 40, 50 and so on. Counting stops once greenIndex passes 13.
 						if (countTime % 10 == 0)
 						{
-							if (TestSpeed4.timeLength == 15)
-							{
-								if (countTime < 32)
-								{
-									if (countTime % 15 == 0)
-									{
-										greenIndex++;
-									}
-								} else
-								{
-									greenIndex++;
-								}
-							} else
+							if (TestSpeed4.timeLength != 15 || countTime >= 30)
 							{
 								greenIndex++;
 							}
